The rank dialog does not reliably show the rows it was created with. It keeps the caller's own list object in its arguments, so if the caller changes or reloads that list after creating the dialog, the dialog shows the changed rows when it is built, or again after rotation. Passing a list type that is not Serializable, such as a subList of the top ranks, crashes when the dialog is created. The dialog should keep its own snapshot of the rows. It should accept any list. Its adapter should show exactly the rows it is given.

Today `newInstance` casts the incoming list to `Serializable` and puts it into the arguments Bundle as it is. The rows are read back only in `onCreateDialog`, and nothing copies them along the way. A Bundle that has not been parceled holds a plain reference to the object it was given. The dialog's arguments and the caller's list are therefore one and the same object until the Bundle is written out on a save.

This matters because `onCreateDialog` does not run inside `newInstance`. It runs later, when the fragment manager carries out the show. It runs again whenever the fragment is recreated, for example on rotation, and each time it reads the rows from the arguments. If the caller clears, refills or reorders its list between those moments, the dialog shows whatever the list holds then, not what it was handed. The only known caller wraps its data in `new ArrayList<>(ranks)` before the call. That is probably a workaround for exactly this, and the dialog should not depend on every caller remembering it.

The cast also makes the method narrower than its signature. `newInstance` takes any `List`, but the Javadoc admits that a list class that is not Serializable makes the cast throw `ClassCastException`. The natural way to pass "the first few ranks" is `subList`, and the view that `subList` returns on an `ArrayList` is not Serializable, so that call crashes before any dialog appears.

I see two ways to fix it. One is to copy on the reading side, in `onCreateDialog`. That fixes neither the cast failure nor the aliasing that exists while the Bundle is live, because the stored object is still the caller's. The other is to copy once in `newInstance`, into a fresh `ArrayList`, and store that copy. `ArrayList` is Serializable in its own right, so the cast goes away along with the `Serializable` import it needed. Every later read sees the same snapshot. I take the second way. A null list stays null rather than becoming an empty list, because `onCreateDialog` and the adapter already treat a missing list as "no rows". That keeps today's behaviour for null callers unchanged.

The adapter has a similar weakness. `setData` is documented as appending to the rows it already holds and ignoring null, and it calls `notifyDataSetChanged` only when the list it is given is not null. With a single call on a fresh adapter that is harmless. But the name promises that the adapter shows the list it is given, and any second call would double the rows. I make `setData` replace its contents: it clears its own list, adds the new rows if there are any, and always notifies. Null now means "no rows". On the fresh adapter created in `onCreateDialog` that is the same outcome as today, since the adapter starts empty. The comment above its field, which says the count is 0 until `setData` adds rows, stays true.

Take an example. A caller holds a list A of three results and calls `newInstance("0", A)`, then clears A to reload before the show transaction runs. Today `onCreateDialog` reads back A itself, now empty, and the dialog opens with no rows. With the change, the arguments hold a separate three-element `ArrayList`, and the dialog shows three rows with `uName`, `gJoinGrade` and `gPaiming`. Suppose A is then refilled with five rows and the screen rotates. Today the recreated dialog shows five. With the change it still shows the original three.

A second example: `newInstance("1", ranks.subList(0, 2))`. Today this throws `ClassCastException` at the cast inside `newInstance`. With the change the two elements are copied into an `ArrayList`, and the dialog shows two rows with `unitName`, `joinGrade` and `paiming`. The known caller, which already passes a fresh `ArrayList`, gets the same rows in the same order as before. The only difference is one extra shallow copy of a short list.

The copy is shallow. The `ExamRank.ExamResult` objects themselves are still shared with the caller, so a caller that mutates the fields of a result would still see that in the dialog. I think that is acceptable. Snapshotting the membership and order of the rows is what the dialog needs, and deep-copying the model is out of scope. Serialization on save still requires that the result class be Serializable. That was true before and is probably already the case, since the rows already travel through `putSerializable`.

Comments need updating along with the code. The `newInstance` Javadoc currently describes the cast and its failure mode. It should instead explain why the rows are copied and what a null list does. The `setData` Javadoc has to say it replaces rather than appends. The comment in `onCreateDialog` saying that a null list leaves the rows empty stays accurate under the new `setData`, so it can stay as it is.

A test should pin down three things. First, after `newInstance` with a list that is then cleared, the arguments still hold the original rows. Second, `newInstance` accepts a `subList` without throwing, and `getItemCount` matches its size once the dialog is built. Third, calling `setData` twice on the adapter leaves exactly the rows of the second call, and `setData(null)` leaves zero rows.

@@ -30,7 +30,6 @@
 import com.calrobex.edangjian.ui.LoginActivity;
 import com.calrobex.edangjian.ui.rank.RankingActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,13 +43,17 @@
 
     /**
      * Arguments go in a Bundle rather than in fields so they survive the fragment being recreated.
-     * The cast to Serializable throws ClassCastException if the list's class does not implement
-     * it; ArrayList does.
+     * The rows are copied into a fresh ArrayList first: the Bundle keeps a reference to whatever
+     * object it is given, so storing the caller's list would let later changes to that list show
+     * up when the dialog is built or recreated, and a list class that is not Serializable (a
+     * subList, for instance) could not be stored at all. A null list stays null and gives a
+     * dialog without rows.
      */
     public static ExamRankDialog newInstance(String type, List<ExamRank.ExamResult> mList) {
         ExamRankDialog examRankDialog = new ExamRankDialog();
+        ArrayList<ExamRank.ExamResult> rows = mList == null ? null : new ArrayList<>(mList);
         Bundle bundle = new Bundle();
-        bundle.putSerializable(NAME, (Serializable) mList);
+        bundle.putSerializable(NAME, rows);
         bundle.putSerializable(TYPE, type);
         examRankDialog.setArguments(bundle);
         return examRankDialog;
@@ -124,13 +127,15 @@
         }
 
         /**
-         * Appends to any rows already held rather than replacing them, and ignores null.
+         * Replaces the rows held with those of the given list, so the adapter always shows exactly
+         * the last list it was handed; null leaves no rows.
          */
         public void setData(List<ExamRank.ExamResult> list) {
+            this.list.clear();
             if (list != null) {
                 this.list.addAll(list);
-                notifyDataSetChanged();
             }
+            notifyDataSetChanged();
         }
 
         @Override
